Single business entries can already be built or edited in code, but there is no way to put them into a reply: the result and the entry list can only be read. Code that wants to show prepared or locally adjusted businesses therefore cannot hand them over in the form that screens already read from the server. Make it possible to assemble a complete reply in code, with its return code, message, update time and entries. Also allow one market's entry to be looked up, replaced or removed by market id. Replies from the server must behave as before.

The comment above the entry setters says that they let entries be built or edited in code. That promise stops halfway. An entry made this way has nowhere to go, because the reply hands out its list through getResultList and offers no counterpart that accepts one. The same holds for the result part, where the update time and its neighbours are readable and nothing more. So the smallest unit can be made in code, while the thing that screens actually consume cannot.

I know that SpotContractActivity first checks that getResult().getRetCode() is at least zero and then takes its market list from the reply's result list. EPostMarketActivity creates a FinancingResponseVO of its own, probably to get at the entry class. Any code that wants to feed prepared entries through the first path needs both halves of the reply to be present, not just a loose collection of entries.

Take a fresh reply with nothing parsed into it. Under the present lines its getResultList returns null, so asking that for the entries throws a NullPointerException, and the return code check fails the same way one step earlier. With the new lines I create a result, give it return code 0 and message "ok", create a list, put entries in, and set both on the reply. The check then sees 0, assuming StrConvertTool reads back plain decimal text, and the entries come out sorted.

At the top level I want two plain setters, setResult and setResultList, which take the existing nested types. A single method with every value as an argument would look shorter at first, but it would tie the result and the list together and grow with each field. Separate setters mirror the getters, and they let a caller replace the list of a server reply while keeping its result.

The nested classes are inner classes, so a caller creates them through a reply instance, as in reply.new FinancingResult(). Making them static would read better, yet it would break every place that already uses the qualified form, since Java rejects that form for a static class. EPostMarketActivity probably depends on it. I leave the class declarations alone and accept the slightly clumsy construction.

For the result I name the setters after the getters and take the getters' types: setRetCode and setUpTime take a long, setRetMessage takes a String. The fields hold text, so the numbers go in through String.valueOf, and getUpTime converts the text back through StrConvertTool.strToLong. Changing the fields to numeric types would be tidier inside, but whatever fills the reply from the server probably relies on these fields as they are, so their names and types stay put.

For the same reason I add no new field and no constructor to any of the classes. A parser that creates them by reflection would probably stumble over a missing default constructor, and an extra field might be taken for part of the message. Methods are the safe kind of addition here. It still has to be checked that the parser does not pick setters by name, though the result is evidently filled today without having any.

The list needs a way to take a whole set of entries, and here the sort matters. getResultList sorts REC itself and returns that same object. If setInfos simply kept the list it is given, the first read would silently reorder the caller's own list. So setInfos copies into a new ArrayList. An empty list is a valid argument and gives a reply with no entries, which reads back as an empty list.

For single entries I want put rather than add. An adjusted entry for a market that is already listed should take that market's place, otherwise the screen would show it twice. putInfo looks for the market id, overwrites the entry at that index when it finds one, and appends otherwise. It also creates REC when nothing has been put there yet, so a newly created list can be used straight away.

Take a list with market 1 at sort 5 and market 2 at sort 2. Reading it gives market 2, then market 1. Now I put a new entry for market 1 with sort 1. The lookup finds the old entry, replaces it, and the next read gives market 1, then market 2, still two entries. Under the present lines the nearest a caller gets is to fetch the list, search it by hand and write into the returned object, which works only because that object happens to be the stored one.

Lookup and removal share one private search, so the three operations cannot disagree on what counts as the same market. The search compares getMarketID values, not the raw text, so "7" and "07" should count as one market. getInfo and removeInfo return null when the market is absent, including when REC has never been set. If a list given to setInfos holds the same id twice, only the first match is affected; I do not drop duplicates, since a server list is not filtered either.

I keep getResultList exactly as it is, including its exception for a REC that is null. Turning that into an empty list would change what a server reply without entries does, which is outside this purpose. One consequence is worth knowing: the returned list remains the stored object, so a later putInfo or removeInfo shows up in a list that a screen already holds, while setInfos swaps in a new object and leaves the old one untouched.

On the entry itself the numeric values are awkward to set, because setSORT and the other existing setters want text while getSort gives an int. I add setMarketID, setState and setSort, which take the type the matching getter returns and store its decimal text. The raw setters stay for callers that use them. setSort and setSORT differ only in case, which is legal but easy to misread, so the comment above the setters has to explain that both kinds exist.

A test should assemble a reply with two entries in the wrong order and check the return code, message, update time and sorted entries. It should then replace one entry by market id and check that the size is unchanged and the order follows the new sort value. Further cases are removing a present and an absent market, looking up in a list that was never filled, and checking that the list passed to setInfos keeps its own order after the reply is read.

@@ -2,7 +2,8 @@
  * Holds the reply to a business-list request. RESULT has the return code, update time and message.
  * RESULTLIST wraps the REC list of FinancingInfo entries, each with a market id, name, logo, URL,
  * state and sort value. Reading the list sorts it in place by ascending sort value before it is
- * returned.
+ * returned. A reply can also be assembled in code: the result, the list and its entries all have
+ * setters, and single entries are put, looked up and removed by market id.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取业务列表响应VO
@@ -27,6 +29,17 @@
     {
         return this.RESULTLIST;
     }
+    /**
+     * These two setters let a reply be assembled in code instead of being read from the server.
+     */
+    public void setResult(FinancingResult result)
+    {
+        this.RESULT = result;
+    }
+    public void setResultList(FinancingResultList resultList)
+    {
+        this.RESULTLIST = resultList;
+    }
 
     public class FinancingResult
     {
@@ -45,6 +58,22 @@
         {
             return StrConvertTool.strToLong(UPTIME);
         }
+        /**
+         * These setters take the value the matching getter returns; numbers are stored in their
+         * text form.
+         */
+        public void setRetCode(long retCode)
+        {
+            RETCODE = String.valueOf(retCode);
+        }
+        public void setRetMessage(String message)
+        {
+            MESSAGE = message;
+        }
+        public void setUpTime(long upTime)
+        {
+            UPTIME = String.valueOf(upTime);
+        }
     }
 
     public class FinancingResultList
@@ -56,6 +85,53 @@
             // reordered. A null REC makes Collections.sort throw NullPointerException.
             Collections.sort(REC);//排序
             return REC;
+        }
+        /**
+         * Replaces all entries. The given list is copied, so the sort in getResultList never
+         * reorders the caller's own list.
+         */
+        public void setInfos(List<FinancingInfo> infos)
+        {
+            REC = new ArrayList<FinancingInfo>(infos);
+        }
+        /**
+         * Puts one entry in the list. An entry with the same market id is replaced, otherwise
+         * the new one is added.
+         */
+        public void putInfo(FinancingInfo info)
+        {
+            if (REC == null) {
+                REC = new ArrayList<FinancingInfo>();
+            }
+            int index = indexOf(info.getMarketID());
+            if (index >= 0) {
+                REC.set(index, info);
+            } else {
+                REC.add(info);
+            }
+        }
+        /** Returns the entry with this market id, or null if there is none. */
+        public FinancingInfo getInfo(int marketID)
+        {
+            int index = indexOf(marketID);
+            return index >= 0 ? REC.get(index) : null;
+        }
+        /** Removes and returns the entry with this market id, or returns null if there is none. */
+        public FinancingInfo removeInfo(int marketID)
+        {
+            int index = indexOf(marketID);
+            return index >= 0 ? REC.remove(index) : null;
+        }
+        private int indexOf(int marketID)
+        {
+            if (REC != null) {
+                for (int i = 0; i < REC.size(); i++) {
+                    if (REC.get(i).getMarketID() == marketID) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
     public class FinancingInfo implements Comparable<FinancingInfo>
@@ -93,7 +169,8 @@
         }
         /**
          * These setters let entries be built or edited in code; each one takes the raw text form
-         * of its field.
+         * of its field. The numeric fields also have setters further down that take the value
+         * the matching getter returns, such as setSort next to setSORT.
          */
         public void setLID(String lID) {
             LID = lID;
@@ -117,6 +194,18 @@
 
         public void setSORT(String sORT) {
             SORT = sORT;
+        }
+
+        public void setMarketID(int marketID) {
+            LID = String.valueOf(marketID);
+        }
+
+        public void setState(short state) {
+            ST = String.valueOf(state);
+        }
+
+        public void setSort(int sort) {
+            SORT = String.valueOf(sort);
         }
 
 
